The JSON reading helpers only offer int, String and boolean getters. Any numeric field wider than an int, such as a millisecond timestamp or offset, or any field with a fractional part, has to go through the int getters, which narrow the number without complaint: a large value silently becomes a wrong one, and 2.5 becomes 2. Callers need long and double values with the same contract as the existing getters. A missing key with no default throws, a default is used when given, and an array getter returns an empty array for an absent key.

The class wraps org.json lookups in a small contract. A present key is always read through a ValueReader. An absent key yields the caller's default. A null default turns absence into MissingPropertyException. Each supported type has a plain getter that passes a null default and an OrDefault getter, and int and String also have an array getter that passes an empty array so absence never throws. That covers int, String and boolean, and nothing else.

The gap is numeric width. The only way to get a number out is getInt or getIntOrDefault, which call data.getInt, or getIntArray, whose IntArrayParser calls getInt on each element. org.json's getInt probably narrows whatever Number it holds through intValue. That means a fractional value loses its fraction and a value outside the int range wraps around, and neither case throws. The calendar code built on this class handles dates, recurrence intervals and similar fields. Millisecond offsets and timestamps are exactly the kind of value that does not fit in 32 bits, and any such field is read wrongly today with no error to show it.

Two examples show it. If an object holds "t": 3000000000 and a caller reads it with getIntOrDefault(json, "t", 0), the present code probably returns -1294967296, which is 3000000000 minus 2 to the 32nd. If the value is 2.5, the result is 2. With the new getters, getLongOrDefault(json, "t", 0L) returns 3000000000, and getDoubleOrDefault on 2.5 returns 2.5. Absence behaves exactly as it does for ints. getLong on a missing key throws MissingPropertyException carrying the key's name, and getLongArray on a missing key returns a long array of length 0.

I want the new types to follow the existing pattern exactly rather than inventing a different shape. getLong delegates to getLongOrDefault with a null Long. getLongOrDefault calls extract with an anonymous ValueReader<Long> around data.getLong(key). getLongArray passes new long[0] and a LongArrayParser that stores its key, because read only receives the object. The double family mirrors this with getDouble, getDoubleOrDefault, getDoubleArray and a DoubleArrayParser. Keeping the same three-getter layout means a reader who knows the int getters knows the new ones, and the same guarantees carry over.

An alternative suggested by the code would be to make extract or the int readers detect overflow and throw. That would change what getInt returns for inputs that currently succeed, and callers such as the recurrence parsing, which reads "interval" and the day and month arrays through the int getters, rely on that behaviour. Another option would be a single generic number getter returning Number. That would push unboxing and type checks onto every caller and break the class's habit of returning primitives. Separate long and double getters leave every existing call exactly as it is and let each caller choose the width it needs.

The OrDefault getters return primitive long and double, as getIntOrDefault returns int. The unboxing is safe for the same reason the int comment gives. A null default never reaches the return, because extract throws MissingPropertyException first. A non-null default is returned as is, and a present key goes through the reader, which returns a non-null boxed value. I describe this in the new javadoc so the reasoning stays next to the code.

A present key is still always read through the reader, even when a default is given. So a string that getLong cannot convert, or a boolean passed to getDouble, throws JSONException rather than falling back. That matches the documented behaviour of extract, and I do not change it. org.json probably coerces numeric strings such as "12" for getLong and getDouble, just as it does for getInt, so the new getters are no stricter than the old ones there.

The array parsers copy the structure of IntArrayParser. They get the JSONArray with getJSONArray, allocate a primitive array of the array's length, and fill it element by element with JSONArray.getLong or getDouble. One unconvertible element throws and discards the partial result, which is the existing all-or-nothing rule. A key holding a non-array value throws JSONException from getJSONArray, the same as for ints and strings.

Double values have one edge worth noting. org.json probably refuses to build objects with NaN or infinite numbers, so getDouble should not normally hand those back from parsed input. I do not add any special handling, because the int and long paths do none either, and keeping the paths parallel matters more here.

Some comments need updating so they stay true. The class header lists what the getters do in general terms. I add a sentence saying which types are supported and that the long and double getters are for values that do not fit an int. The getIntOrDefault javadoc gets a remark that its value is read with getInt and so is narrowed, pointing to the wider alternatives. The IntArrayParser javadoc gets the same note for elements. These are documentation changes only, and the int code itself stays untouched.

Nothing that callers use today changes. getString, getStringOrDefault, getIntOrDefault and getIntArray keep their signatures, defaults and exceptions, so the calendar and recurrence parsing behaves exactly as before. Switching any of those callers to the long getters is a separate decision for whoever owns them. This class only has to make the correct read possible.

Tests should pin down several cases. First, getLong and getLongOrDefault return 3000000000 for that stored value, while getInt on the same object still returns the narrowed int, so the old behaviour is documented rather than silently changed. Second, an absent key with a null default throws MissingPropertyException naming the key, for both getLong and getDouble. Third, an absent key with a default returns that default, for example 7L or 1.5. Fourth, a present non-numeric value throws JSONException even when a default is supplied.

For the arrays, tests should check that getLongArray and getDoubleArray return length-0 arrays for a missing key, and that they return the elements in order for values such as [1, 3000000000] and [0.5, 2]. A mixed array with one non-numeric string should throw JSONException instead of returning a partial array. A key holding a plain number instead of an array should throw JSONException from getJSONArray.

@@ -4,6 +4,8 @@
  * default when it is absent, or throws MissingPropertyException when there is no default. The
  * plain getters pass a null default, so a missing key throws. The array getters pass empty arrays,
  * so a missing key gives a length-0 result and never throws MissingPropertyException.
+ * Integers, longs, doubles, strings and booleans each have a plain getter, a getter with a default
+ * and an array getter; use the long or double getters for values that do not fit an int.
  */
 package com.garrotor.advert.internal;
 
@@ -41,6 +43,8 @@
     /**
      * For example, if "n" is absent with a default of 5, the result is 5; if "n" is 7, the result
      * is 7. A null default never reaches the unboxing step, because extract throws first.
+     * The value is read with getInt, so a fractional or out-of-range number is narrowed to an int;
+     * use getLongOrDefault or getDoubleOrDefault when the field can hold such values.
      */
     public static int getIntOrDefault(JSONObject data, final String key, Integer defaultValue) throws JSONException, MissingPropertyException {
         return extract(data, key, defaultValue, new ValueReader<Integer>() {
@@ -59,6 +63,34 @@
         return extract(data, key, new int[0], new IntArrayParser(key));
     }
 
+    /**
+     * The null default makes an absent key throw instead of yielding 0.
+     */
+    public static long getLong(final JSONObject data, final String key) throws JSONException, MissingPropertyException {
+        return getLongOrDefault(data, key, null);
+    }
+
+    /**
+     * Reads values such as millisecond timestamps or offsets that may not fit an int. For example,
+     * if "t" is 3000000000, the result is 3000000000 rather than a narrowed int. A null default
+     * never reaches the unboxing step, because extract throws first.
+     */
+    public static long getLongOrDefault(JSONObject data, final String key, Long defaultValue) throws JSONException, MissingPropertyException {
+        return extract(data, key, defaultValue, new ValueReader<Long>() {
+            @Override
+            public Long read(JSONObject data) throws JSONException {
+                return data.getLong(key);
+            }
+        });
+    }
+
+    /**
+     * Like getIntArray, a missing key gives new long[0] and a non-array value throws JSONException.
+     */
+    public static long[] getLongArray(JSONObject data, final String key) throws JSONException, MissingPropertyException {
+        return extract(data, key, new long[0], new LongArrayParser(key));
+    }
+
     public static String getString(JSONObject data, final String key) throws JSONException, MissingPropertyException {
         return getStringOrDefault(data, key, null);
     }
@@ -91,6 +123,33 @@
                 return data.getBoolean(key);
             }
         });
+    }
+
+    /**
+     * The null default makes an absent key throw instead of yielding 0.0.
+     */
+    public static double getDouble(final JSONObject data, final String key) throws JSONException, MissingPropertyException {
+        return getDoubleOrDefault(data, key, null);
+    }
+
+    /**
+     * Keeps fractional values: if "r" is 2.5, the result is 2.5 rather than 2. A null default
+     * never reaches the unboxing step, because extract throws first.
+     */
+    public static double getDoubleOrDefault(JSONObject data, final String key, Double defaultValue) throws JSONException, MissingPropertyException {
+        return extract(data, key, defaultValue, new ValueReader<Double>() {
+            @Override
+            public Double read(JSONObject data) throws JSONException {
+                return data.getDouble(key);
+            }
+        });
+    }
+
+    /**
+     * Like getIntArray, a missing key gives new double[0] and a non-array value throws JSONException.
+     */
+    public static double[] getDoubleArray(JSONObject data, final String key) throws JSONException, MissingPropertyException {
+        return extract(data, key, new double[0], new DoubleArrayParser(key));
     }
 
     /**
@@ -118,7 +177,7 @@
 
     /**
      * Converts each element with getInt. One element that cannot be converted throws JSONException
-     * and discards the rest.
+     * and discards the rest. Fractional or out-of-range elements are narrowed to an int.
      */
     private static class IntArrayParser implements ValueReader<int[]> {
         private String key;
@@ -139,4 +198,50 @@
         }
 
     }
+
+    /**
+     * Converts each element with getLong. One element that cannot be converted throws
+     * JSONException and discards the rest.
+     */
+    private static class LongArrayParser implements ValueReader<long[]> {
+        private String key;
+
+        public LongArrayParser(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public long[] read(JSONObject data) throws JSONException {
+            JSONArray rawValues = data.getJSONArray(key);
+            final int length = rawValues.length();
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = rawValues.getLong(i);
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Converts each element with getDouble. One element that cannot be converted throws
+     * JSONException and discards the rest.
+     */
+    private static class DoubleArrayParser implements ValueReader<double[]> {
+        private String key;
+
+        public DoubleArrayParser(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public double[] read(JSONObject data) throws JSONException {
+            JSONArray rawValues = data.getJSONArray(key);
+            final int length = rawValues.length();
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = rawValues.getDouble(i);
+            }
+            return values;
+        }
+    }
 }
